The ping endpoint adapter carries more plumbing than its one route needs. The delegate is stored once in the service object and again in the endpoint, and the runtime and the body deserializer are kept as endpoint fields that only request handling reads. The endpoint also doubles as its own request handler, so route description and request processing share one type. Please simplify this so the delegate is passed through once and the two roles are distinct. Registration through `of`, the order of auth before body, the 204 reply and failure propagation must stay exactly as they are.

The present code has two layers that both exist mostly to carry the same object. `BootstrapperPingServiceEndpoints` takes an `UndertowBootstrapperPingService` in a private constructor, stores it in a field, and uses that field in one place, when `endpoints` builds a `PingEndpoint`. `PingEndpoint` then declares its own `delegate` field and assigns it again. For a class that exposes exactly one endpoint, that is a lot of ceremony around a single call to `delegate.ping`.

The second awkward point is inside `PingEndpoint`. It implements both `HttpHandler` and `Endpoint`, and `handler()` returns `this`. The three fields, `runtime`, `delegate` and `deserializer`, are read only by `handleRequest`. Anyone reading the class has to work out which state belongs to the route description and which to request processing, and the answer is that all of it belongs to the latter.

For the outer layer I return a lambda from `of`. The class is concrete and overrides only `endpoints`, so `UndertowService` has that one abstract method and can be the target of a lambda. The lambda captures `delegate` directly, which makes the field, the assigning constructor and the overriding method unnecessary. The class remains as a holder for the factory, with an empty private constructor so that it still cannot be instantiated from outside.

This means the class itself no longer implements `UndertowService`. I consider that safe because the constructor is private already and `of` is declared to return `UndertowService`, so callers are handed the interface and never the concrete type. The signature of `of` does not move. The one thing that differs is the runtime class of the returned object, which would matter only to code that casts or inspects it, and that would be an odd thing to do with a value typed as the interface.

For the inner layer I build the request handler in the `PingEndpoint` constructor and keep it in a single `HttpHandler` field. The deserializer becomes a local that the handler captures along with `runtime` and `delegate`, so it is still looked up once per endpoint and reused for every request. `handler()` returns the field, and since the handler is created once, repeated calls on the same endpoint keep giving the same instance, as returning `this` does today.

I also weigh making `PingEndpoint` a non-static inner class that reads the outer `delegate`. It would drop the duplicate field, but it would leave an implicit reference to the service object and would do nothing about the endpoint being its own handler. Splitting out a separate named handler class would separate the roles, but it would need its own fields and constructor, which brings back the copying I want to get rid of. Capturing is the smaller answer for a body this short.

There is one ordering detail to respect. The deserializer lookup takes the endpoint itself as an argument, so `this` is handed over before the constructor finishes. That is already so today, but `handler()` would currently return a usable reference at that moment, whereas afterwards it would return null until the handler is assigned. The lookup probably needs only descriptive data such as the endpoint's name, and it would be strange for it to ask for the handler, but it still has to be checked against the library version in use.

Checked exceptions need no extra work. `handleRequest` declares `IOException` now, and the Undertow interface method permits any `Exception`, so a failed body read passes out of the lambda unwrapped. The imports for `HttpServerExchange`, `IOException` and `List` lose their last use and go too. The comment saying that `handler()` returns the instance itself becomes false, so I reword it.

Take a request with a valid auth header and a well-formed body. Under the present lines the header is extracted, the body is deserialized, `delegate.ping` runs and the status is set to 204; under the new lines the same four steps run in the same order. Now take the same request with a delegate that throws an `IllegalStateException`. In both forms the exception leaves the handler before `setStatusCode(204)` is reached. With a missing header, the auth extraction presumably throws, and in both forms the body has not been touched and the delegate has not been called.

A test should pin that behaviour rather than the structure. It should obtain the service through `of`, ask it for endpoints with a runtime, expect a list of exactly one, and drive its `handler()` through the success case, a throwing delegate and a failing auth extraction. It is also worth asserting that asking twice yields two separate endpoints, because each call builds one against the runtime it is given.

@@ -17,59 +17,40 @@
 import com.palantir.tokens.auth.AuthHeader;
 
 import io.undertow.server.HttpHandler;
-import io.undertow.server.HttpServerExchange;
 import io.undertow.util.HttpString;
 import io.undertow.util.Methods;
-
-import java.io.IOException;
-import java.util.List;
 
 /**
  * Adapts the delegate's ping method into an endpoint that a Conjure Undertow server can register.
  */
-public final class BootstrapperPingServiceEndpoints implements UndertowService {
-    private final UndertowBootstrapperPingService delegate;
-
-    private BootstrapperPingServiceEndpoints(UndertowBootstrapperPingService delegate) {
-        this.delegate = delegate;
-    }
+public final class BootstrapperPingServiceEndpoints {
+    private BootstrapperPingServiceEndpoints() {}
 
     public static UndertowService of(UndertowBootstrapperPingService delegate) {
-        return new BootstrapperPingServiceEndpoints(delegate);
-    }
-
-    @Override
-    public List<Endpoint> endpoints(UndertowRuntime runtime) {
-        // Exactly one endpoint is exposed, and it is built fresh against the runtime given here.
-        return ImmutableList.of(new PingEndpoint(runtime, delegate));
+        // Exactly one endpoint is exposed, and it is built fresh against each runtime passed in.
+        return runtime -> ImmutableList.of(new PingEndpoint(runtime, delegate));
     }
 
     /**
-     * Serves as route metadata and handler at once, so handler() returns the instance itself.
+     * Describes the route and holds the handler that serves it, which is built once on construction.
      */
-    private static final class PingEndpoint implements HttpHandler, Endpoint {
-        private final UndertowRuntime runtime;
-        private final UndertowBootstrapperPingService delegate;
-        private final Deserializer<UpdateBootstrapperHostInfoRequest> deserializer;
+    private static final class PingEndpoint implements Endpoint {
+        private final HttpHandler handler;
 
         PingEndpoint(UndertowRuntime runtime, UndertowBootstrapperPingService delegate) {
-            this.runtime = runtime;
-            this.delegate = delegate;
             // The body deserializer is looked up once per endpoint and reused for every request.
-            deserializer
+            Deserializer<UpdateBootstrapperHostInfoRequest> deserializer
                     = runtime.bodySerDe().deserializer(new TypeMarker<UpdateBootstrapperHostInfoRequest>() {}, this);
-        }
-
-        @Override
-        public void handleRequest(HttpServerExchange exchange) throws IOException {
-            AuthHeader authHeader = runtime.auth().header(exchange);
-            // The body is read only after the auth header has been extracted, so the order of
-            // failures is auth first and then body.
-            UpdateBootstrapperHostInfoRequest updateHostInfoRequest = deserializer.deserialize(exchange);
-            delegate.ping(authHeader, updateHostInfoRequest);
-            // 204 means No Content, so the caller sees success only after the delegate returns
-            // without throwing.
-            exchange.setStatusCode(204);
+            handler = exchange -> {
+                AuthHeader authHeader = runtime.auth().header(exchange);
+                // The body is read only after the auth header has been extracted, so the order of
+                // failures is auth first and then body.
+                UpdateBootstrapperHostInfoRequest updateHostInfoRequest = deserializer.deserialize(exchange);
+                delegate.ping(authHeader, updateHostInfoRequest);
+                // 204 means No Content, so the caller sees success only after the delegate returns
+                // without throwing.
+                exchange.setStatusCode(204);
+            };
         }
 
         @Override
@@ -96,7 +77,7 @@
 
         @Override
         public HttpHandler handler() {
-            return this;
+            return handler;
         }
     }
 }
